The equality and hashing code of the episode record is hard to read and to check. `equals` casts `other` to `Episode` seven times in one long expression. `hashCode` nests three `HashHelper.combine` calls inside each other and handles the image field with its own null check. I want both methods laid out one field at a time so a reviewer can match each field against the constructor. Equality results and hash values must stay exactly as they are today.

Today `equals` returns true at once when `this == other`. Otherwise it evaluates a single boolean expression. That expression checks `instanceof Episode` and then compares all seven fields, writing `((Episode) other)` again for each one. The logic is correct but very repetitive, and it is written as one line that runs well past the screen. Comparing the fields in it against the field list takes real effort. A missing or duplicated field would be easy to overlook.

`hashCode` has the same problem in a different form. The long id is folded with `id ^ (id >>> 32)`. Season and number are mixed in with factor 31, and the product is multiplied by 31 once more before being handed to the innermost `HashHelper.combine` together with `title`. Two more `combine` calls wrap that one, for the extension's `Objects.hashCode` and for `plot`. Finally the image hash is added, using a hand-written null check. To see the order you have to read the nesting from the inside out, and the explanatory comment exists mainly because the code itself does not show it.

For `equals` I use the usual early exits: return true for identity and false for anything that is not an `Episode`. Then I cast once into a local `that` and compare the fields one per line, in declaration order. I keep `Equality.areEqual` for the reference fields instead of switching to `java.util.Objects.equals`. That helper is what the program already relies on, and keeping it removes any doubt that equality semantics might shift. The short-circuit order stays the same as today: id, season, number, title, extension, plot, image. An `Episode` with id 3011 compared against one with id 3012 still fails on the first check.

For `hashCode` I turn the nesting into a running `result` that is updated one statement at a time. Each call keeps exactly the arguments it gets now: the title step receives `result * 31`, and the extension and plot steps receive the previous result unchanged. I do not rewrite `HashHelper.combine` in terms of plain multiplication. It is defined elsewhere, and guessing its arithmetic could change the hash values. For the image I use `java.util.Objects.hashCode(this.image)`, which the method already calls for the extension. It gives 0 for null and `image.hashCode()` otherwise, so the value is identical to the ternary. Once the steps can be read directly, the comment shrinks to the one point that is not obvious: the image hash is added without a factor.

As a worked example, take `new Episode(3011, 1, 1, "Le retour", "mp4", "", null)`. Under the current lines the folded id is 3011. Then 3011 * 31 + 1 = 93342, and 93342 * 31 + 1 = 2893603. That is multiplied by 31 to give 89701693, the first argument of the title `combine`. The image contributes 0. Under the new lines `result` passes through 3011, 93342 and 2893603, and the title step receives the same 89701693. The later `combine` calls get the same inputs, and the image again adds 0. The final value is therefore the same.

Nothing outside these two methods changes. The constructor, the fields and `toString` stay as they are, and callers that build episodes or cast items to `Episode` are unaffected. A test should pin down the hash of the sample episode above before and after the refactor. It should also check `equals` in both directions, each time with a pair that differs in only one field, including a null versus non-null extension and image.

@@ -29,20 +29,32 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            return (other instanceof Episode) && this.id == ((Episode) other).id && this.season == ((Episode) other).season && this.number == ((Episode) other).number && Equality.areEqual(this.title, ((Episode) other).title) && Equality.areEqual(this.extension, ((Episode) other).extension) && Equality.areEqual(this.plot, ((Episode) other).plot) && Equality.areEqual(this.image, ((Episode) other).image);
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof Episode)) {
+            return false;
+        }
+        Episode that = (Episode) other;
+        return this.id == that.id
+                && this.season == that.season
+                && this.number == that.number
+                && Equality.areEqual(this.title, that.title)
+                && Equality.areEqual(this.extension, that.extension)
+                && Equality.areEqual(this.plot, that.plot)
+                && Equality.areEqual(this.image, that.image);
     }
 
     @Override
     public final int hashCode() {
-        int i = (int) (this.id ^ (this.id >>> 32));
-        // The id is folded to an int by XOR of its high and low 32 bits. Season and number are
-        // mixed in with factor 31, then title, extension and plot through HashHelper.combine. The
-        // image hash is added last, counting as 0 when null.
-        int result = HashHelper.combine(HashHelper.combine(HashHelper.combine(((i * 31 + this.season) * 31 + this.number) * 31, 31, this.title), 31, java.util.Objects.hashCode(this.extension)), 31, this.plot);
-        return result + (this.image == null ? 0 : this.image.hashCode());
+        int result = (int) (this.id ^ (this.id >>> 32));
+        result = result * 31 + this.season;
+        result = result * 31 + this.number;
+        result = HashHelper.combine(result * 31, 31, this.title);
+        result = HashHelper.combine(result, 31, java.util.Objects.hashCode(this.extension));
+        result = HashHelper.combine(result, 31, this.plot);
+        // The image hash is added without a factor, counting as 0 when null.
+        return result + java.util.Objects.hashCode(this.image);
     }
 
     @Override
